The settings tests only cover the happy paths. The cache size is checked with a single file in one folder, so nothing shows that files in other folders or at the cache root are counted. Clearing is checked only for that one file. Neither confirmation dialog is ever dismissed: not the one for clearing the cache, and not the one for downloading a newer version.

I want coverage for these cases:
- the size adds up files spread across the cache directory;
- confirming a clear removes every one of them;
- backing out of either dialog deletes nothing, starts nothing, and leaves the shown size and the new-version mark as they were.

The test class drives the settings screen through storage. The cacheFile helper writes one zero-filled file at the fixed path pictures/cached.bin under the cache directory. showsCompletenessCacheSizeAndVersion checks that 2048 bytes print as "2.0KB". clearCacheEmptiesItAfterConfirming writes 4096 bytes, clicks lyt_clean_rubbish, confirms with "确认", and checks that the file is gone. The open screen then shows "已清理" and a fresh screen shows "0B".

The file header says that files under the cache directory make up the size the screen shows. No test backs the "under the cache directory" part. Every file the tests create sits in the same folder with the same name. A size calculation that only looked at pictures would pass. So would a clear that deleted only that folder, or only direct children of it.

The other gap is the cancel path. Both dialogs in this screen are only ever confirmed. clearCacheEmptiesItAfterConfirming does check that the file survives the click on lyt_clean_rubbish before confirming. It never checks what happens when the user backs out, for example if a cancel listener clears anyway, or leaves the label stuck on "已清理". The same is true of the version row. versionRowDownloadsTheNewerVersionOrSaysCurrent clicks "确认" straight away, so nothing shows that dismissing the prompt starts no install and keeps the mark.

One option is a single large test that walks every path. I prefer three focused tests plus a sharpened clear test, in the style of the existing ones, which each cover one behaviour.

To spread files around, I make cacheFile take a relative path. The existing one-argument form stays and delegates with "pictures/cached.bin", so the current calls and its documented behaviour are unchanged. The javadoc moves to describe the path form, and the short form gets its own line saying it keeps the old location.

For the size test, cacheSizeCountsFilesInEveryFolder writes:
- 1024 bytes at pictures/cached.bin;
- 1024 bytes at voice/recorded.bin;
- 512 bytes at loose.bin directly in the cache directory.

That is 2560 bytes, and 2560 / 1024 = 2.5. By the one-decimal rule that gives "2.0KB" for 2048, the row should read "2.5KB". If only the pictures folder were counted it would read "1.0KB", and without the loose file "2.0KB", so both mistakes show up. For loose.bin the parent is the cache directory itself. There, mkdirs simply returns false and the write still succeeds, so the helper needs no special case.

The clear test gains a second file, voice/recorded.bin, next to the existing 4096-byte one. It is checked to survive the click before confirming and to be gone after "确认". Nothing is loosened. The existing assertions on f, "已清理" and "0B" stay. The fresh-screen "0B" now also proves that the file in the second folder is not left behind.

For dismissing, I add a helper, cancelLatestDialog. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, calls cancel(), idles, and asserts that it is no longer showing. I use cancel rather than dismiss because cancel is what a back press or an outside tap does, and it also fires any cancel listener. That is exactly the code path I want to catch doing work it should not. Idling afterwards matches clickInDialog, so any posted work runs before the checks.

dismissingClearCacheKeepsFilesAndSize starts with 4096 bytes and checks the row reads "4.0KB" (4096 / 1024 = 4). It clicks lyt_clean_rubbish and cancels. The file must still exist and the row must still read "4.0KB", not "已清理". It then clicks again and confirms with "确认", expecting the file gone and "已清理". That second round shows the cancel did not leave the screen unable to offer the prompt again.

dismissingTheDownloadStartsNothing reuses the setup of the version test:
- start Main;
- wait for the "立即更新" dialog so the check result is stored;
- start Settings and clear its queued starts.

It then clicks lyt_version, asserts that a "确认" button is showing, and cancels. Afterwards dialogButton("确认") must return null. That helper already skips dialogs that are no longer showing, so this reads cleanly. No activity may be queued on the settings screen, and iv_have_new must still be visible with tv_version still "1.1". Dismissing only postpones the update and should not forget it.

One limit I should be honest about: the download is asynchronous. A wrongly started download might only queue its install intent later, and I cannot wait for something that should never arrive. The check runs after the idle inside cancelLatestDialog. It catches a download that starts synchronously or on the main looper, which is the realistic failure. The other assertions still pin the visible state.

Latest-dialog ordering matters here. After the click on lyt_version, the newest dialog is the settings prompt, not Main's update dialog. So cancelLatestDialog hits the right one, and Main's dialog keeps showing. This follows the same assumption the existing test makes: Main's dialog carries "立即更新" and not "确认".

The new test needs assertNotNull, so that static import joins the others. The file header and the class javadoc describe what the class covers. The file header gets sentences about folders being summed and dismissals leaving things alone, and the class javadoc one about dismissals, so the descriptions stay true. No existing assertion changes and no helper changes its signature in a way current callers would notice.

@@ -5,11 +5,15 @@
  * preferences hold the newer version name and flag that Settings reads, and files under the cache
  * directory make up the size it shows. The update test therefore starts Main before Settings each
  * time, and raises the installed version code in between so the second check finds nothing newer.
+ * The cache size counts every file under the cache directory, whatever folder it sits in, and
+ * clearing removes them all. Dismissing either confirmation, for the cache or for the download,
+ * leaves files, the shown size, the new-version mark and the started screens untouched.
  */
 package com.dalvolor.student.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
  * Settings show the account's completeness, cache size and version; clearing empties the cache.
  * Log out from Settings.
  * The version row offers the newer version that Main's check found, and downloads it.
+ * Backing out of either confirmation changes nothing.
  */
 public class SettingActivityTest extends JobTest {
 
@@ -67,18 +72,53 @@
     }
 
     @Test
+    public void cacheSizeCountsFilesInEveryFolder() throws Exception {
+        loginAs("student1");
+        // Files in two folders and at the cache root add up: 1024 + 1024 + 512 = 2560 bytes,
+        // which is 2560 / 1024 = 2.5, printed with one decimal.
+        cacheFile("pictures/cached.bin", 1024);
+        cacheFile("voice/recorded.bin", 1024);
+        cacheFile("loose.bin", 512);
+        SettingActivity s = start(SettingActivity.class, new Intent());
+        assertEquals("2.5KB", text(s.findViewById(R.id.tv_rubbish)));
+    }
+
+    @Test
     public void clearCacheEmptiesItAfterConfirming() throws Exception {
         loginAs("student1");
         File f = cacheFile(4096);
+        File other = cacheFile("voice/recorded.bin", 1024);
         SettingActivity s = start(SettingActivity.class, new Intent());
         s.findViewById(R.id.lyt_clean_rubbish).performClick();
         assertTrue(f.exists()); // nothing goes before the user confirms
+        assertTrue(other.exists());
         clickInDialog("确认");
         assertFalse(f.exists());
+        // Files in other folders of the cache go as well.
+        assertFalse(other.exists());
         // The open screen shows a fixed label after clearing, while a newly started screen
         // measures the emptied cache and shows "0B".
         assertEquals("已清理", text(s.findViewById(R.id.tv_rubbish)));
         assertEquals("0B", text(start(SettingActivity.class, new Intent()).findViewById(R.id.tv_rubbish)));
+    }
+
+    @Test
+    public void dismissingClearCacheKeepsFilesAndSize() throws Exception {
+        loginAs("student1");
+        File f = cacheFile(4096);
+        SettingActivity s = start(SettingActivity.class, new Intent());
+        // 4096 bytes shows as "4.0KB": 4096 / 1024 = 4, printed with one decimal.
+        assertEquals("4.0KB", text(s.findViewById(R.id.tv_rubbish)));
+        s.findViewById(R.id.lyt_clean_rubbish).performClick();
+        cancelLatestDialog();
+        // Backing out deletes nothing and keeps the measured size, not the cleared label.
+        assertTrue(f.exists());
+        assertEquals("4.0KB", text(s.findViewById(R.id.tv_rubbish)));
+        // The confirmation is still offered afterwards, and confirming then clears as usual.
+        s.findViewById(R.id.lyt_clean_rubbish).performClick();
+        clickInDialog("确认");
+        assertFalse(f.exists());
+        assertEquals("已清理", text(s.findViewById(R.id.tv_rubbish)));
     }
 
     @Test
@@ -123,6 +163,27 @@
     }
 
     @Test
+    public void dismissingTheDownloadStartsNothing() {
+        loginAs("student1");
+        start(MainActivity.class, new Intent());
+        // As above, waiting for Main's dialog means the newer version is stored before Settings
+        // reads it.
+        waitFor(() -> dialogButton("立即更新") != null);
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        shadowOf(setting).clearNextStartedActivities();
+        setting.findViewById(R.id.lyt_version).performClick();
+        assertNotNull(dialogButton("确认"));
+        // The latest dialog is the one the version row opened, so Main's dialog stays as it is.
+        cancelLatestDialog();
+        assertNull(dialogButton("确认"));
+        // No download means no install intent; the cancel has already been idled through.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        // The newer version is still offered, so it can be fetched later.
+        assertEquals("1.1", text(setting.findViewById(R.id.tv_version)));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.iv_have_new).getVisibility());
+    }
+
+    @Test
     public void logoutReturnsToLoginAndForgetsUser() {
         loginAs("student1");
         MainActivity main = start(MainActivity.class, new Intent());
@@ -147,12 +208,17 @@
         }
     }
 
+    /** Writes a zero-filled file of the given size as pictures/cached.bin in the cache directory. */
+    private static File cacheFile(int size) throws Exception {
+        return cacheFile("pictures/cached.bin", size);
+    }
+
     /**
-     * Writes a zero-filled file of the given size as pictures/cached.bin in the cache directory,
-     * creating the folder first, and returns it so the test can check it exists.
+     * Writes a zero-filled file of the given size at this path relative to the cache directory,
+     * creating its folder first, and returns it so the test can check it exists.
      */
-    private static File cacheFile(int size) throws Exception {
-        File f = new File(App.getInstance().getCacheDir(), "pictures/cached.bin");
+    private static File cacheFile(String path, int size) throws Exception {
+        File f = new File(App.getInstance().getCacheDir(), path);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[size]);
@@ -170,6 +236,18 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         idle();
+    }
+
+    /**
+     * Cancels the latest dialog, as a back press or an outside tap would, then idles so any
+     * cancel listener runs, and checks it was showing before and is gone after.
+     */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** A view with this text in a shown dialog, or null. */
